When a stage is tapped, or the map focuses a stage on first draw, the map glides to it on its own. Until that glide ends, every touch is ignored, so a user who changes their mind cannot grab the map or tap another stage. They have to wait, even across a long trip. The map should offer an opt-in setting, `setScrollInterruptible(true)`, under which pressing one finger during the glide stops it at once and starts a normal drag or tap. Screens should also be able to stop a glide themselves. Without the setting, behaviour stays exactly as today.

Today `scrollOffsetTo` sets the volatile `isScrolling` flag and starts a `ScrollThread`. That thread sleeps 33 ms, posts a redraw, raises `speed` by 4 up to 96 and calls `layer.frameScroll` until the layer reports arrival. Only then does it clear the flag. In the meantime `onTouchEvent` sends every event to `super.onTouchEvent` because `isScrolling` is true. For a plain View that is probably not clickable, that handler likely returns false for the press. The rest of the gesture would then not reach the view at all. The user has no way to cut a glide short.

The glide takes a while. The speed ramp alone needs 24 frames to reach 96, which is about 792 ms, before any cruising. Suppose a user taps stage A and, 100 ms later, presses to drag toward stage B. Under the present lines the press, the moves and the release are all swallowed, and the map keeps heading for A. Under the new lines with the setting on, the press stops the glide where it is, `touchDownPoint` and the timer are recorded as usual, and the drag moves the layer at once. If the press is instead a short still tap on B, the release runs the ordinary tap path. `scrollOffsetTo` then finds no running scroll and starts a fresh glide toward B.

I want this to be an option rather than a new default. The task asks that nothing change for screens that do not opt in, and the existing rule that a running glide owns the input may be intended. So I add a volatile `scrollInterruptible` field that defaults to false. It has a public setter and getter next to `setOnMapClickCallBack`. I make it volatile like `isScrolling`, because the setter could be called from any thread while touches arrive on the UI thread.

Stopping a glide needs more than clearing `isScrolling`. That flag is shared by every scroll, not owned by one thread. If I only clear it, the old thread may still be inside its 33 ms sleep. A tap right after the press can call `scrollOffsetTo`, which sets the flag again and starts a second thread. The old thread then wakes, sees the flag true and keeps calling `frameScroll` with its stale target, so two threads steer the layer at once. Worse, whichever thread finishes first runs the trailing `isScrolling = false`. That can clear the flag while the other thread is still moving the map, which would let touches and a glide run together.

So each `ScrollThread` gets its own volatile `cancelled` field and a `cancel()` method. The method sets that field and interrupts the thread, which wakes it from `Thread.sleep` without waiting out the frame. The loop condition becomes `isScrolling && !cancelled`. The catch block breaks out when `cancelled` is set and keeps its `printStackTrace` for any other interruption. The end of `run` clears `isScrolling` and nulls `scrollThread` only if `scrollThread` is still this thread, under the same monitor that `scrollOffsetTo` already uses. A cancelled thread can therefore never clear the flag of its successor.

There is also a data race between the UI thread and the scroll thread. Until now the layer was never dragged during a glide, because touches were blocked. With interruption, the press stops the glide and the following move calls `layer.offset` on the UI thread. The old thread could still be in the middle of a `frameScroll` step at that moment. I close this by running the `frameScroll` step inside `synchronized(MapView.this)` and checking `cancelled` first. I make `stopScroll` synchronized on the same monitor. Once `stopScroll` returns on the UI thread, no step is running and none can start, so the drag that follows has the layer to itself. The lock is held only for one step per frame, so the UI thread waits at most one step.

The public `stopScroll` cancels the current thread if there is one, drops the reference and clears `isScrolling`. It works whether or not the touch setting is on, so a screen can also stop a glide when it leaves or before it changes the data. Calling it with no glide running only clears a flag that is already false. That is harmless.

In `onTouchEvent` the new check comes before the existing branch. It fires only when interruption is enabled, a glide is running, exactly one pointer is down and the action is `ACTION_DOWN`. After `stopScroll` the flag is false, so the same event goes on into the normal switch and records the press. Multi-finger events, and moves or releases that belong to a gesture begun before the glide, still go to `super.onTouchEvent` as before. The leftover `isScrolling = false` inside the else branch stays; it is harmless.

I considered the other way the code suggests: letting a new tap simply replace the target of the running glide inside `scrollOffsetTo`. That would mean dropping the rule stated there that the first target wins. It would also do nothing for a user who wants to drag rather than tap. Cancelling on press covers both cases and leaves `scrollOffsetTo` and its comment exactly as they are. I also leave the focus request in `onDraw` alone. It still starts its glide through `scrollOffsetTo`, and that glide is now interruptible too, which is what a user arriving on the map would expect.

A few edge cases. If the thread reaches the target in the same frame as the press, either the step completes and the thread exits, or `cancelled` is seen first and it stops. Both leave the map in a consistent place. If a cancelled thread is interrupted while not sleeping, the `cancelled` check in the step or in the loop condition stops it before it reaches another sleep. If a glide finishes normally, `scrollThread` still equals the thread. The original end-of-run behaviour of clearing `isScrolling` is then kept, and the reference is also released. Nothing else in the program appears to read `scrollThread`. A test that looks for live `app.map.MapView$ScrollThread` threads by name should still work, because the class name and where it is started do not change. After a cancel, such a test should now find the thread gone shortly afterwards rather than after the full glide.

The header comment says that `isScrolling` sends touches to the default handler until the scroll ends. That stops being the whole truth, so I extend it to mention the opt-in interruption and `stopScroll`. The comment above the touch branch stays accurate. I add one above the new check explaining why a press ends the glide.

A test in the style of the existing Robolectric map tests should pin down a few things. With the setting left off, a press during a glide changes nothing: the thread keeps running and the selection callback is not called for that gesture. With the setting on, the test starts a glide through `updateFocusPoint` and a draw, then dispatches a single-finger down and a release close together on a stage. It then checks that the first thread ends, that the callback receives the tapped stage, and that a new glide starts toward it. A separate case can call `stopScroll` directly and assert that `isScrolling` is false and no `ScrollThread` remains alive after a short join. It should also confirm that calling `stopScroll` with nothing running does not throw.

Callers that do not touch the new methods see no difference. `MapActivity` wires the callback, imports data and sets the focus point exactly as before. `MapRulesTest` constructs the view from an application context and taps it without enabling anything, so its expectations hold.

@@ -3,8 +3,9 @@
  * layer by offsets from TouchCalculater. A short, still tap selects a stage, reports it to the
  * callback and scrolls it to the centre. Scrolling runs on a ScrollThread that steps the layer
  * each frame and posts redraws, and the volatile isScrolling flag sends touches to the default
- * handler until it ends. importStageData must run before updateFocusPoint, which reads the point
- * list.
+ * handler until it ends. If setScrollInterruptible(true) was called, a single-finger press during
+ * a scroll stops it instead and is handled as a normal drag or tap; stopScroll ends a scroll from
+ * code. importStageData must run before updateFocusPoint, which reads the point list.
  */
 package app.map;
 
@@ -46,6 +47,11 @@
 	int target_stage_idx = -1;
 	
 	private volatile boolean isScrolling = false;
+	
+	/**
+	 * When true, a single-finger press during a scroll stops it; off by default.
+	 */
+	private volatile boolean scrollInterruptible = false;
 	
 	public MapView(Context context , AttributeSet attrs){
 		super(context, attrs);
@@ -102,6 +108,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		boolean handled = true;
+		// With interruption enabled, a single-finger press during a scroll stops it so the
+		// press starts a normal drag or tap.
+		if(scrollInterruptible && isScrolling
+		&& event.getPointerCount() == 1
+		&& event.getAction() == MotionEvent.ACTION_DOWN){
+			stopScroll();
+		}
 		// While a scroll is running or more than one finger is down, the event goes to
 		// super.onTouchEvent.
 		if(isScrolling || event.getPointerCount() > 1){
@@ -155,6 +168,29 @@
 		this.mapCallBack = mapClickCallBack;
 	}
 	
+	/**
+	 * Lets a single-finger press stop a running scroll instead of being ignored.
+	 */
+	public final void setScrollInterruptible(boolean interruptible){
+		this.scrollInterruptible = interruptible;
+	}
+	
+	public final boolean isScrollInterruptible(){
+		return scrollInterruptible;
+	}
+	
+	/**
+	 * Stops the running scroll, if any, leaving the map where it is. When this returns no scroll
+	 * step is running, so the layer may be moved right away.
+	 */
+	public synchronized void stopScroll(){
+		if(scrollThread != null){
+			scrollThread.cancel();
+			scrollThread = null;
+		}
+		isScrolling = false;
+	}
+	
 	public void importStageData(ArrayList<Stage> query) {
 		layer.importStageData(query);
 		invalidate();
@@ -191,25 +227,50 @@
 		
 		private int speed = 0;
 		
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * Marks this scroll as stopped and wakes it from its frame sleep.
+		 */
+		void cancel(){
+			cancelled = true;
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
-			while(isScrolling){
+			while(isScrolling && !cancelled){
 				try {
 					Thread.sleep(33);
 				} catch (InterruptedException e) {
+					if(cancelled){
+						break;
+					}
 					e.printStackTrace();
 				}
 				postInvalidate();
 				// Speed grows by 4 every 33 ms frame up to 96, so the scroll eases in. The loop
-				// stops when the target is reached or isScrolling is cleared.
+				// stops when the target is reached, isScrolling is cleared or this scroll is
+				// cancelled. Each step holds the view's lock so stopScroll never overlaps one.
 				if(speed < 96){
 					speed += 4;
 				}
-				if(layer.frameScroll(speed, target_x, target_y)){
-					break;
-				}
-			}
-			isScrolling = false;
+				synchronized(MapView.this){
+					if(cancelled){
+						break;
+					}
+					if(layer.frameScroll(speed, target_x, target_y)){
+						break;
+					}
+				}
+			}
+			// A cancelled scroll must not clear the flag of a scroll started after it.
+			synchronized(MapView.this){
+				if(scrollThread == this){
+					isScrolling = false;
+					scrollThread = null;
+				}
+			}
 		}
 		
 	}
